The flow layout gives callers no way to ask for space between items or between rows. Children in a row sit margin to margin and rows are stacked directly on each other, so any spacing has to come from child margins, which also push the outermost items away from the container's edges. Callers should be able to set a pixel gap with setHorizontalSpacing(int) and setVerticalSpacing(int), read both back, and see the layout refresh. Gaps belong only between items and between occupied rows, and count towards wrapping and measured size. Both default to zero; negative values count as zero.

The layout places children one after another with nothing between them except their own margins. In the placement loop, startLeft moves on by the left margin, the measured width and the right margin, and the next child begins exactly there. Between rows, top moves on by lineHeight alone, and the comment above that line says outright that rows stack with no extra gap. Nobody outside the class can change either of those facts.

A caller who wants ten pixels between tags therefore has to put margins on every child. That works between neighbours, but a margin does not know whether its child is first or last, so the same margin also appears at the outer edges of the row and above or below the whole block. Compensating with smaller padding on the container is awkward, and it spreads one visual decision over two places. The gap is a property of the arrangement, so I want it to live in the layout that does the arranging.

I add two pixel values, one for the gap within a row and one for the gap between rows. Both start at zero. With zero, every sum I touch gives the number it gives today, which matters because existing screens must not shift. The spec adapters take a FlowLayout as a parameter in onTagClick and getView, and that type and its existing members stay as they are for them.

An alternative is to add half the gap to each child's left and right margins while measuring. I reject it because it reproduces the edge problem I am trying to remove, and it would either mutate layout params that belong to the children or need matching adjustments wherever margins are read. A separate term in the row arithmetic is smaller and easier to check. Another natural route is an XML attribute, but that needs a resource declaration beside this class, so I keep to setters, which can back an attribute later.

The horizontal gap has to take part in the wrapping decision, otherwise a row could be judged to fit and then be laid out past the right padding. Today the test compares lineWidth + childWidth with the width between the paddings. I include the gap in that sum only when currentLine already holds a child, since the first child of a row has no left neighbour. The comparison stays strictly greater than, so a row that fills the width exactly still fits.

Once a child has wrapped, it is the first one in a fresh row, so the gap tested a moment earlier no longer applies to it. For that reason I ask again whether currentLine is empty just before the child's width is accumulated, and do not reuse the earlier value. lineWidth then equals the sum of the footprints plus one gap fewer than the number of children. That figure goes into lineWidths, so it describes the occupied width of the row, including its inner gaps, and anything that aligns rows by that width should stay consistent with it.

Here is a concrete case with 280 pixels available, zero padding, three children 100, 100 and 70 wide, all 40 high and without margins. Under the present lines the running width is 200 when the third child arrives, 200 + 70 is 270, and all three share one row of height 40. With start alignment their left edges are 0, 100 and 200.

With a horizontal spacing of 10 and a vertical spacing of 8, the running width after two children is 210. The third child asks for 210 + 10 + 70, which is 290, so it wraps, assuming the row limit allows a second row. The left edges in the first row are 0 and 110, and the third child sits at left 0 and top 48. The content height is 40 + 40 + 8, which is 88. With both values at zero, the same children give the present result again.

Vertical spacing needs more care than multiplying by the number of rows minus one, because a row list can contain an entry with no children. The last row is appended unconditionally after the loop, and an oversized first child that takes a row of its own probably leaves that last one empty. Such an empty row has no height today and must not introduce a visible gap. I count only the rows that hold something and charge one gap fewer than that count.

Take a single child 300 wide and 40 high in the same 280 pixels. If its own row is followed by the empty open one, a plain size minus one would charge 8 extra pixels and report 48. Counting occupied rows gives one, so no gap is charged and the content height remains 40, as it is at present. This is the case I would most easily get wrong, so the helper's comment says why it counts the way it does.

Placement has to agree with that measurement. After each occupied row, top moves on by lineHeight plus the vertical spacing, and after an empty one by lineHeight only. The last occupied row also advances top by a gap, but no child is placed below it, so that surplus is never visible and never reaches the measured height. An empty row in the middle does not double the gap either, since only the occupied row before it contributes one. Horizontally I use the same scheme: the gap is part of the advance after each child, and the one after the last child has nothing behind it. If the gravity is none of the three known values, the following line starts from where startLeft ended, so it also starts after that gap; with zero spacing this makes no difference.

The setters clamp negative input to zero. A negative gap would make children overlap and could make the accumulated width smaller than the children it describes, and nothing in this class is built for that. When the value actually changes they call requestLayout, because measured size and wrapping both depend on it and an immediate refresh is what a caller expects. Setting the same value again does nothing.

There is one consequence callers will notice when they opt in. Wider gaps use up a row sooner, so with a row limit in force a child that fits today may be left out once spacing is set. That follows from honouring the limit, and I think it is right: the alternative is drawing past the limit or the padding. When the height mode is EXACTLY, the measured height remains sizeHeight, so large vertical gaps can push rows beyond the container, just as tall children can already.

The tests should pin the example above in both directions, with zero spacing and with 10 and 8, checking left and top edges as well as the measured height under a non-exact height mode. They should also cover a row whose width plus gaps equals the available width exactly, a lone oversized child that gets no vertical gap, margins combined with spacing, and a negative argument read back as zero. A row aligned to the end is worth one check too, to confirm that its last child finishes at the right padding and not one gap short of it.

@@ -43,8 +43,23 @@
   protected int gravity;
 
   /**
+   * Gap in pixels between neighbouring children of one row, on top of their margins. There is no
+   * gap before the first child or after the last one. Zero leaves children touching at their
+   * margins.
+   */
+  private int horizontalSpacing = 0;
+
+  /**
+   * Gap in pixels between neighbouring rows, on top of the child margins. There is no gap above the
+   * first row or below the last one, and a row without children takes none.
+   */
+  private int verticalSpacing = 0;
+
+  /**
    * Parallel per-row lists: entry n of lineHeights and lineWidths holds the height and width,
-   * margins included, of the views in entry n of lines.
+   * margins included, of the views in entry n of lines. A width also includes the horizontal
+   * spacing between those views. A height never includes the vertical spacing, because that lies
+   * between rows.
    */
   protected List<List<View>> lines = new ArrayList<>();
 
@@ -98,6 +113,53 @@
 
   public int getMaxLine() {
     return this.maxLine;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring children of a row. The gap counts toward the row
+   * width, so a larger value can make children wrap earlier. Negative values are treated as zero.
+   */
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    int spacing = Math.max(0, horizontalSpacing);
+    if (this.horizontalSpacing != spacing) {
+      this.horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return this.horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring rows. The gap counts toward the content height.
+   * Negative values are treated as zero.
+   */
+  public void setVerticalSpacing(int verticalSpacing) {
+    int spacing = Math.max(0, verticalSpacing);
+    if (this.verticalSpacing != spacing) {
+      this.verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return this.verticalSpacing;
+  }
+
+  /**
+   * Adds up the vertical spacing between the rows in lines. Only rows that hold a child count,
+   * because lines can contain empty rows, for example after an oversized first child. With a
+   * spacing of 8, three filled rows give 16, and one filled row followed by an empty one gives 0.
+   */
+  private int getVerticalSpacingTotal() {
+    int filledLines = 0;
+    for (List<View> line : this.lines) {
+      if (!line.isEmpty()) {
+        filledLines++;
+      }
+    }
+    return filledLines > 1 ? (filledLines - 1) * this.verticalSpacing : 0;
   }
 
   public int getTotalLine() {
@@ -136,8 +198,11 @@
         int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         // A child wraps when it would overflow the width between the paddings. For example, with
         // 280 available, a lineWidth of 200 and a childWidth of 90, the total is 290 > 280, so the
-        // child starts a new row.
-        if (lineWidth + childWidth > (sizeWidth - getPaddingLeft()) - getPaddingRight()) {
+        // child starts a new row. The gap to the previous child counts as well: with a horizontal
+        // spacing of 10, a childWidth of 75 gives 285 > 280 and wraps too. The first child of a row
+        // has no previous child and so needs no gap.
+        int childGap = this.currentLine.isEmpty() ? 0 : this.horizontalSpacing;
+        if (lineWidth + childGap + childWidth > (sizeWidth - getPaddingLeft()) - getPaddingRight()) {
           // With maxLine 2, the first wrap (lines.size() 0) closes row one and the second wrap
           // (size 1) breaks, so every child from there on is left out of lines. With maxLine 1,
           // the very first wrap breaks.
@@ -172,6 +237,10 @@
           lineWidth = 0;
           lineHeight = 0;
         }
+        // Checked again here because a child that has just wrapped is now the first of its row.
+        if (!this.currentLine.isEmpty()) {
+          lineWidth += this.horizontalSpacing;
+        }
         lineWidth += childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
         this.currentLine.add(child);
@@ -184,6 +253,8 @@
     this.lineHeights.add(Integer.valueOf(lineHeight));
     this.lineWidths.add(Integer.valueOf(lineWidth));
     this.lines.add(this.currentLine);
+    // The gaps between rows are added once all rows are known, so that empty rows can be left out.
+    height += getVerticalSpacingTotal();
     // Any mode other than MeasureSpec.EXACTLY uses the content size plus padding, without
     // clamping to the spec size.
     int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (width + getPaddingLeft()) + getPaddingRight();
@@ -223,20 +294,25 @@
         if (child.getVisibility() != View.GONE) {
           MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
           // Each child sits inside its margins, and startLeft then advances by the child's full
-          // footprint so the next child follows directly after it.
+          // footprint plus the horizontal spacing, which is where the next child begins. The gap
+          // added after the last child of a row has no child behind it.
           int lc = startLeft + lp.leftMargin;
           int tc = top + lp.topMargin;
           int rc = lc + child.getMeasuredWidth();
           int bc = tc + child.getMeasuredHeight();
           child.layout(lc, tc, rc, bc);
-          startLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+          startLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + this.horizontalSpacing;
         }
       }
       // A gravity other than start, center or end continues where the previous line ended.
       left = startLeft;
-      // Rows stack with no extra gap, because lineHeight already includes the tallest child's
-      // vertical margins.
+      // lineHeight already includes the tallest child's vertical margins, so only the vertical
+      // spacing comes on top of it. An empty row adds no gap, which matches the height computed in
+      // onMeasure. The gap added after the last filled row has no child below it.
       top += lineHeight;
+      if (!this.currentLine.isEmpty()) {
+        top += this.verticalSpacing;
+      }
     }
   }
 
